The chapter grid shows which chapters of a book are marked read only cell by cell. To see how far along a reader is, they have to count highlighted numbers by eye, which is tedious for long books. A compact "read/total" indicator should follow the last chapter cell, with accent coloring once every chapter is read. The highlighted cells and the count must come from the same reading-progress answers so they always agree. Tapping a chapter cell must keep toggling that chapter as it does now, and an empty book should show no count.

The grid runs over one range, 1 up to `$bookInfo.chapters`. For each chapter it calls `ReadingProgress.isRead` with the context, the holder's current value, the selected book and the chapter number. It uses the result to pick text color, font weight and background, then emits the number through `C.C_2.a`. The click handler is a remembered `ChapterActionCallback` that gets the chapter, the holder, the context and the book. Nothing in this pass counts the read chapters or shows any total, so the only progress signal is the cell backgrounds.

To show a total, I need the read flags for the whole book before or while drawing. I could keep a counter and bump it inside the existing loop. Instead I want one pre-pass that asks `ReadingProgress.isRead` once per chapter, using a single read of the holder's value, and stores the answers in a boolean array. The drawing loop then indexes that array with `nextInt - 1`. The cells and the summary then rest on exactly the same answers and the same holder value. Today's per-chapter re-read of `mutableState.getValue()` gives no such guarantee, though the holder is also fetched inside the loop to be passed to the callback. I put the pre-pass in a small private method next to the constructor. It uses only `$bookInfo`, `$context` and `$selectedBook`, and the composable body stays readable.

The callback has to keep its behavior. The holder is still handed to `ChapterActionCallback` unchanged, so a tap still reads its value at tap time. I only hoist the `final F.e0_2 mutableState` declaration above the loop. A second declaration inside the loop would clash with it, so the inner one goes away. The remember keys (`context`, `str2`, `nextInt`) and the `composer.W`/`composer.p` pair around them stay as they are. The `ReadingProgress.version` read at the top of each iteration also stays. It probably exists so the pass depends on the progress version, and I don't want to disturb that.

The summary cell goes after the loop, inside the same `else` branch. It is a plain, non-clickable `C.C_2.a` call shaped like the chapter cells. It uses the same 44-size modifier wrapped in the same `b_2.k(..., 0.0f, 8, 1)` call, a centered `H0.g_2(3)` alignment, the normal `B0.l_2.f` weight and the same trailing arguments. There is no `a_2.c` clickable wrapper and no background. The text size drops from `B1.a_2.E(15)` to `B1.a_2.E(12)`, because strings like "120/150" are wider than a chapter number and should still fit in the cell. The text color is `BibleUiKt.getColorAccent()` when every chapter is read and `getColorOnSurface()` otherwise. That reuses colors the file already draws with, so nothing new is invented.

Edge cases come from the range and the array size. `fromClosedRange(1, chapters, 1)` is empty when `chapters` is 0 or negative, so no chapter cells appear. The helper sizes its array with `Math.max(chapters, 0)`, so a negative count cannot throw. The summary is drawn only when the array length is above zero, so an empty book shows nothing rather than "0/0". For a normal book, indexes 0 through `chapters - 1` line up exactly with `nextInt - 1` as `nextInt` runs from 1 to `chapters`.

Take a book with 5 chapters where chapters 2 and 4 are marked read. Today the pass draws five cells, with 2 and 4 on the accent background in surface-colored bold text, and nothing else. With the new lines the same five cells look identical, because the flags array holds false, true, false, true, false. A sixth cell follows reading "2/5" in the on-surface color. If all five were read, that cell would read "5/5" in the accent color.

The skip branch is untouched. When `(intValue & 17) == 16` and `composer.C()` returns true, only `composer.R()` runs. Its comment should now say that neither the cells nor the summary are emitted. The file header also describes the per-chapter `isRead` query and the cells alone. I will reword it to say that the flags are gathered once per pass, that the callback still reads the holder at tap time, and that the trailing summary exists. The inline comment that says the holder's value is read again for each chapter becomes false and has to change too.

A caller of this class sees no difference in construction or in the `c` signature. The visible change is one extra trailing cell in the FlowRow whenever the book has at least one chapter. The number of `isRead` calls per pass stays at one per chapter; they just happen before drawing instead of during it.

A test should pin several things down. A book with chapters 2 and 4 read yields "2/5" after five cells. A fully read book yields the accent-colored "n/n". A book with zero chapters yields neither cells nor a summary. Tapping chapter 3 still calls the callback built with chapter 3 and the original holder. After the toggle, the next pass should show "3/5" with chapter 3 highlighted, and the counts must always match the highlighted cells.

@@ -1,9 +1,10 @@
 /*
- * Draws one clickable cell per chapter of a book inside a FlowRow scope. For each chapter number
- * it asks ReadingProgress.isRead about that chapter, picks text color, weight and background to
- * match, and draws the number. Each cell's click handler is a ChapterActionCallback built with the
- * same holder, book and chapter, so a tap calls ReadingProgress.toggleRead on the entry that was
- * checked.
+ * Draws one clickable cell per chapter of a book inside a FlowRow scope. Before drawing, it asks
+ * ReadingProgress.isRead about every chapter once, using a single read of the holder's value, then
+ * picks text color, weight and background per chapter from those answers and draws the number.
+ * Each cell's click handler is a ChapterActionCallback built with the same holder, book and
+ * chapter, so a tap calls ReadingProgress.toggleRead on that entry, reading the holder at tap time.
+ * After the last chapter a non-clickable "read/total" summary cell is drawn from the same answers.
  */
 package app.search;
 
@@ -30,6 +31,16 @@
         this.$verseCount$delegate = mutableState;
     }
 
+    // Read flags for chapters 1..chapters, indexed by chapter - 1, all checked against one value.
+    private boolean[] readFlags(String holderValue) {
+        int chapters = this.$bookInfo.chapters;
+        boolean[] flags = new boolean[Math.max(chapters, 0)];
+        for (int chapter = 1; chapter <= chapters; chapter++) {
+            flags[chapter - 1] = ReadingProgress.isRead(this.$context, holderValue, this.$selectedBook, chapter);
+        }
+        return flags;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         r.K_2 flowRowScope = (r.K_2) obj;
@@ -37,19 +48,27 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
         // When intValue masked with 17 equals 16 and composer.C() returns true, only composer.R()
-        // runs and no cells are emitted.
+        // runs and neither the chapter cells nor the summary cell are emitted.
         if ((intValue & 17) == 16 && composer.C()) {
             composer.R();
         } else {
+            // The holder's value is read once for the whole pass so the cells and the summary
+            // agree; the holder itself is still passed to each callback so a click reads its
+            // value at tap time.
+            final F.e0_2 mutableState = this.$verseCount$delegate;
+            final boolean[] readFlags = readFlags((String) mutableState.getValue());
+            int readCount = 0;
+            for (boolean flag : readFlags) {
+                if (flag) {
+                    readCount++;
+                }
+            }
             // One clickable cell per chapter, highlighted when the chapter is read.
             Iterator it = IntProgression.Companion.fromClosedRange(1, this.$bookInfo.chapters, 1).iterator();
             while (((IntIterator) it).hasNext()) {
                 int nextInt = ((IntIterator) it).nextInt();
                 F.i0_2 version = ReadingProgress.version;
-                final F.e0_2 mutableState = this.$verseCount$delegate;
-                // The holder's value is read again for each chapter, and the holder itself is
-                // passed to the callback so the click reads its value at tap time.
-                final boolean isRead = ReadingProgress.isRead(this.$context, (String) mutableState.getValue(), this.$selectedBook, nextInt);
+                final boolean isRead = readFlags[nextInt - 1];
                 final String valueOf = String.valueOf(nextInt);
                 final long colorSurface = isRead ? BibleUiKt.getColorSurface() : BibleUiKt.getColorOnSurface();
                 final long sp = B1.a_2.E(15);
@@ -72,6 +91,12 @@
                 final H0.g_2 textAlign = new H0.g_2(3);
                 C.C_2.a(valueOf, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(background, false, null, onClick, 7), 0.0f, 8, 1), colorSurface, sp, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
             }
+            // Trailing, non-clickable summary of how many chapters are marked read.
+            if (readFlags.length > 0) {
+                final String summary = readCount + "/" + readFlags.length;
+                final long summaryColor = readCount == readFlags.length ? BibleUiKt.getColorAccent() : BibleUiKt.getColorOnSurface();
+                C.C_2.a(summary, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.r(44), 0.0f, 8, 1), summaryColor, B1.a_2.E(12), null, B0.l_2.f, null, 0L, null, new H0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
+            }
         }
         return Unit.INSTANCE;
     }
